The order detail record keeps every coordinate as text: the sender group, the recipient group and the bare latitude/longitude pair. Any screen that wants to place an order on a map has to parse these strings itself and handle null, blank, non-numeric or nonsensical values on its own, and each place will do it slightly differently. The record should offer each coordinate as a number when one is usable, and no number when the stored text is missing, unparseable or out of range, without throwing. The raw text getters must keep returning exactly what they return today.

Today DATABean holds six coordinate fields as Strings: sea_latitude, sea_longitude, rea_latitude, rea_longitude, latitude and longitude. Each has a plain getter and setter that store and return the text untouched. The field comment already admits the consequence: numeric use needs parsing by the caller, so a null or non-numeric value fails there rather than here. The record is filled from a server response (the protocol layer hands MailOrderDetails.class to the response mapper), so whatever the server sends, including an empty string or a missing key, ends up in these fields verbatim.

The gap is that there is no single place that knows how to turn one of these strings into a usable number. A caller doing Double.parseDouble(getRea_latitude()) gets a NullPointerException when the field was never set, a NumberFormatException for "" or "abc", and happily accepts "NaN", "Infinity" or a latitude of 95. None of those are coordinates a map can use, and each caller would have to repeat the same checks.

What I want is one parsed view per coordinate that returns a Double, or null when the text is not a usable coordinate. Returning a boxed Double with null for "no value" fits this record: the int fields already suffer from 0 being indistinguishable from "unset", and I do not want to repeat that with 0.0, which is a real point on the map. Throwing would defeat the purpose, since the whole point is to spare callers the try/catch.

I considered changing the field types to double, but that would alter how the mapper fills them and what the raw getters return. Adding parsing inside the existing getters is ruled out for the same reason. So the raw getters stay exactly as they are, and I add parallel getters named after the field with a Value suffix, keeping the file's underscore style: getSea_latitudeValue, getSea_longitudeValue, getRea_latitudeValue, getRea_longitudeValue, getLatitudeValue and getLongitudeValue. I place each one next to the accessors of its field, or in the case of rea_longitude and the bare pair, next to getRea_latitude and getLongitude.

All six delegate to one private static helper, parseCoordinate(String value, double limit). It returns null for a null value, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for a magnitude above the limit. Latitudes use a limit of 90 and longitudes 180, kept in two private static final constants so the bounds are named once. The bounds are inclusive: exactly 90 or -180 are accepted, since those are valid positions.

Two examples make the difference concrete. With rea_latitude set to "30.5", getRea_latitude() returns "30.5" as before and getRea_latitudeValue() returns 30.5; with surrounding spaces, " 30.5 ", the raw getter still returns the spaced text and the new one still returns 30.5. With rea_latitude set to "", today a caller parsing it gets a NumberFormatException; the new getter returns null. A never-set sea_longitude gives null from getSea_longitude() and from getSea_longitudeValue(), whereas parsing it directly would throw a NullPointerException. A latitude of "95" parses fine today but now yields null, and a longitude of "95" yields 95.0 because its limit is 180.

Edge cases I am aware of: Double.parseDouble accepts forms like "1e1" and trailing type suffixes such as "30.5d"; those parse to finite numbers and pass through, which is harmless. It also accepts "NaN" and "Infinity" as text, which is why the explicit finiteness check exists. I do not try to check that a latitude and longitude pair belong together or that one group agrees with another; the field comments already say the groups are independent, and that stays true.

Serialization needs a thought. Neither class declares a serialVersionUID, so the default one is computed from the class structure, and it includes non-private methods. The new public getters therefore change DATABean's default UID, and a stream written by an older build would fail to read back with InvalidClassException, exactly as the class comment warns. The private static constants and the private static helper do not enter that computation. These objects are probably only handed between screens within one running process rather than stored, so I accept the shift rather than freeze a UID I cannot reproduce here; the serialized fields themselves do not change, so the written data is the same.

The mapper likely reads fields rather than getters, so the extra getters should not affect how responses are deserialized; that is probably so given the field-style names, but it is worth checking if a bean-based mapper is ever introduced, since it might then emit extra properties on output.

Two comments become false and need mending. The header says every method is a plain getter or setter with no validation; that is no longer accurate, so it now says every setter stores its argument unchecked and mentions the parsed coordinate views. The coordinate field comment now says the plain getters return the stored text and describes what the Value getters return. The comment about accessors each reading one field with no side effects still holds for the new getters, since they read one field and change nothing.

A test should pin down the null, empty, blank, non-numeric, "NaN", out-of-range and boundary cases for at least one latitude and one longitude getter, confirm that each of the six Value getters reads its own field rather than a neighbour's, and confirm that the raw getters still return the exact text. The existing serialization round-trip test should keep passing, because it writes and reads within the same build.

@@ -1,8 +1,10 @@
 /*
  * Pairs the same STATUS, MESSAGE and CODE strings with one DATABean that describes a single mail
  * order in full. That record holds ids, text timestamps, two address-and-coordinate groups (sea_
- * and rea_), goods description and size, and express pricing and status. Every method is a plain
- * getter or setter with no validation, so the object holds only what a caller or mapper stored.
+ * and rea_), goods description and size, and express pricing and status. Every setter stores its
+ * argument with no validation, so the object holds only what a caller or mapper stored. Besides
+ * the plain getters, DATABean offers parsed views of its coordinate strings that return null for
+ * missing, non-numeric or out-of-range values.
  * The outer and nested classes both implement Serializable, and their fields are Strings and
  * primitives.
  */
@@ -89,8 +91,10 @@
         private String order_time;
         /**
          * All coordinates are Strings: the rea_ and sea_ pairs and the bare latitude/longitude
-         * pair. Numeric use needs parsing by the caller, so a null or non-numeric value fails
-         * there rather than here.
+         * pair. The plain getters return the stored text unchanged. Each coordinate also has a
+         * ...Value getter that parses it and returns a Double, or null when the text is null,
+         * blank, non-numeric, not finite, or outside +/-90 for a latitude or +/-180 for a
+         * longitude, so callers need no parsing or exception handling of their own.
          */
         private String rea_latitude;
         private String rea_longitude;
@@ -180,6 +184,14 @@
             this.rea_latitude = rea_latitude;
         }
 
+        public Double getRea_latitudeValue() {
+            return parseCoordinate(rea_latitude, MAX_LATITUDE);
+        }
+
+        public Double getRea_longitudeValue() {
+            return parseCoordinate(rea_longitude, MAX_LONGITUDE);
+        }
+
         public String getRea_county() {
             return rea_county;
         }
@@ -300,6 +312,10 @@
             this.sea_longitude = sea_longitude;
         }
 
+        public Double getSea_longitudeValue() {
+            return parseCoordinate(sea_longitude, MAX_LONGITUDE);
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -356,6 +372,14 @@
             this.longitude = longitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -372,6 +396,10 @@
             this.sea_latitude = sea_latitude;
         }
 
+        public Double getSea_latitudeValue() {
+            return parseCoordinate(sea_latitude, MAX_LATITUDE);
+        }
+
         public String getRea_detail() {
             return rea_detail;
         }
@@ -467,5 +495,33 @@
         public void setSea_county(String sea_county) {
             this.sea_county = sea_county;
         }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Parses one stored coordinate string. Returns null when the value is null, blank, not a
+         * number, not finite, or outside [-limit, limit], so callers can test for a usable value
+         * instead of catching NumberFormatException or NullPointerException.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
